When the periodic-transfer box is checked but no schedule has been chosen yet, the summary link under it shows the word "null" in place of the day, the day type and the counter. The customer sees this as soon as the box is ticked, and nothing tells them that a choice is still due. The link should never show "null". A screen should be able to supply its own prompt for that state, and a screen that supplies none should get the sentence with neutral blanks. Existing calls must keep compiling, and a complete schedule must read exactly as today.

The summary is drawn whenever periodicState is VisibilityState.CheckedState, and that condition says nothing about model. The text is assembled from model?.day, model?.dayType?.getPersianName(context) and model?.counter, and each result goes straight into a string template. Kotlin renders a null reference in a template as the four letters "null", so a missing model does not fail. It produces a broken sentence instead.

This state is part of the normal flow. The comment above the Checkbox says that every toggle first reports the new value with a null model and that checking then opens the day picker. A caller that stores what it receives is therefore checked with a null model until a pick comes back. If the customer leaves the picker without choosing, the caller probably stays in that state, although what DepositPeriodicSelectContract does on a cancel still has to be checked.

Two inputs show the difference. With a model whose day is 5 and whose counter is 3, the present lines give part1, 5, the day type name, part2, 3 and part3, separated by single spaces. The new lines give the same string, because none of the fallbacks applies. With model equal to null, the present lines give part1, null, null, part2, null and part3. The new lines put an ellipsis in each of the three positions where "null" stands now. If the screen passes the hint "Choose a schedule", the link shows exactly that text.

The simplest remedy would be to hide the summary while model is null. I reject it because the summary is also a link: its clickable modifier launches the picker. Without it, a customer who returns with no choice would have to untick the box and tick it again to get back to the picker. Keeping the link visible in that state, with text that makes sense, preserves the direct way in.

The next question is where the prompt text comes from. A new string resource would live outside this code, and one fixed wording would not suit every screen equally well. I prefer to let the caller pass the text as a nullable scheduleHint. The caller already owns the selection state, so it is also the right place to decide how to ask for the missing part. The widget itself then needs no new resource, and a screen can pass a string that is already localized.

A caller that passes no hint still needs a sensible result. For it I fill the gaps in the existing sentence with SCHEDULE_BLANK, an ellipsis character. It needs no translation, and the three resource fragments around it stay in use, so the customer sees the shape of the sentence with places still to be filled. It is less explicit than a real prompt, which is why the hint exists, but it is clearly better than the word "null" inside a localized sentence.

Adding the parameter needs some care, because onPeriodicCheckChanged is the last parameter and a function type. A defaulted parameter after it would break calls that use trailing lambda syntax. A defaulted parameter before it would break calls that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter PeriodicWidget with its signature unchanged and let it delegate to a five-parameter overload with scheduleHint set to null. In the overload scheduleHint has no default, so a call with four arguments can only resolve to the old form.

The text itself moves into a private composable, periodicSummaryText, which takes the model and the hint and returns a String. It has to be composable because it calls stringResource and reads LocalContext.current. The context value in PeriodicWidget serves only getPersianName, so it moves along with that call. TitleText stays where it is inside the Column, with the same clickable modifier and the same link colour, so only the source of its text argument changes.

The hint applies only when model itself is null. If a model exists but its dayType is null, for instance, a schedule has been started, and replacing the whole sentence with a prompt would hide the values that are present. In that case the sentence is built as usual and only the missing value becomes an ellipsis. This is why the fallback sits on each of the three values separately and is not a single check on the model. An empty hint is shown as it is passed, so a caller that wants the blanks should pass null.

The widget still remembers no selection. When the picker delivers a model and the caller passes it back in, recomposition calls periodicSummaryText with a model that is no longer null, and the hint gives way to the sentence. Nothing has to be reset. When the box is unticked, the surrounding condition removes the summary, hint included, just as it removes the sentence now.

Some comments need attention as well. The header describes the summary as a sentence built from the current model, which is no longer the whole story once a prompt can take its place. The remark about the null model that precedes the picked one is the natural place to say what the customer sees in between. The explanation of how the sentence is joined belongs next to the code that joins it, so it moves into the new function together with its example of day 5 and counter 3.

A Compose UI test should pin down four cases in CheckedState: a complete model gives the same sentence as today, a null model without a hint contains no "null" and shows three ellipses, a null model with a hint shows only the hint, and a complete model with a hint ignores the hint. A fifth case should confirm that no hint appears when periodicState is anything other than CheckedState. It is also worth checking that the link remains clickable while the hint is shown, since reopening the picker from there is the reason for keeping it on screen.

@@ -1,10 +1,13 @@
 /*
  * Renders a periodic-transfer option as a labelled checkbox and, while it is checked, a clickable
- * summary sentence built from the current PeriodicTransferModel. The caller holds all selection
+ * summary sentence built from the current PeriodicTransferModel, or a prompt to choose a schedule
+ * while there is no model. The caller holds all selection
  * state: periodicState and model come in as parameters, and every change goes out through
  * onPeriodicCheckChanged. Checking the box, or tapping the summary, launches a picker activity
  * through DepositPeriodicSelectContract. When the picker returns, its callback reports the chosen
  * model as checked, so a toggle first yields a null model and the picked one arrives later.
+ * In between, the summary shows the hint given by the caller, or the sentence with blanks when
+ * there is no hint.
  */
 package app.sheet.actions
 
@@ -45,13 +48,39 @@
 import app.ui.widgets.TextWithBackground
 import mobile.module.compose.widgets.TitleText
 
+// Stands in the summary sentence for a schedule value that is not chosen yet (an ellipsis).
+private const val SCHEDULE_BLANK = "\u2026"
+
+/**
+ * Variant without a hint: while no schedule is chosen, the summary sentence shows blanks in place
+ * of its values.
+ */
+@Composable
+fun PeriodicWidget(modifier: Modifier, periodicState: VisibilityState, model: PeriodicTransferModel?, onPeriodicCheckChanged: (Boolean, PeriodicTransferModel?) -> Unit) {
+    PeriodicWidget(
+        modifier = modifier,
+        periodicState = periodicState,
+        model = model,
+        scheduleHint = null,
+        onPeriodicCheckChanged = onPeriodicCheckChanged
+    )
+}
+
 /**
  * The composable keeps no selection of its own and redraws from periodicState and model on each
  * recomposition.
+ *
+ * scheduleHint is the link text shown while the box is checked and model is still null. Pass null
+ * to show the summary sentence with blanks instead.
  */
 @Composable
-fun PeriodicWidget(modifier: Modifier, periodicState: VisibilityState, model: PeriodicTransferModel?, onPeriodicCheckChanged: (Boolean, PeriodicTransferModel?) -> Unit) {
-    val context = LocalContext.current
+fun PeriodicWidget(
+    modifier: Modifier,
+    periodicState: VisibilityState,
+    model: PeriodicTransferModel?,
+    scheduleHint: String?,
+    onPeriodicCheckChanged: (Boolean, PeriodicTransferModel?) -> Unit
+) {
     // The launcher is remembered across recompositions, so one registration serves both the
     // checkbox and the summary link. The contract gives the current model to the picker through
     // detailIntentResultCallback and, on return, passes the picked model to onPeriodicCheckChanged
@@ -84,7 +113,8 @@
             )
 
             // Every toggle first reports the new value with a null model; checking then opens
-            // the day picker.
+            // the day picker. Until a pick arrives the model stays null, and the summary below
+            // shows the hint or the blanks.
             Checkbox(
                 checked = periodicState == VisibilityState.CheckedState,
                 onCheckedChange = { newValue ->
@@ -102,20 +132,33 @@
         // checkbox row.
         if (periodicState == VisibilityState.CheckedState) {
             Spacer(modifier = Modifier.height(DimenDp.dimen10Alt))
-            val part1 = stringResource(R.string.periodic_type_text_part1)
-            val day = model?.day
-            val dayType = model?.dayType?.getPersianName(context)
-            val part2 = stringResource(R.string.periodic_type_text_part2)
-            val counter = model?.counter
-            val part3 = stringResource(R.string.periodic_type_text_part3)
-            // The sentence joins three resource fragments with the day, the localized day type and
-            // the counter, so day 5 with counter 3 reads as part1, 5, the type, part2, 3, part3.
-            // Tapping it reopens the picker to change the schedule.
+            // Tapping the summary opens the picker again, to change the schedule or to choose one
+            // when there is none yet.
             TitleText(
                 modifier = Modifier.clickable(onClick = { launcherDayPicker.launch(Unit) }),
-                text = "$part1 $day $dayType $part2 $counter $part3",
+                text = periodicSummaryText(model, scheduleHint),
                 textColor = colorResource(R.color.link_Color)
             )
         }
     }
 }
+
+/**
+ * Returns the text of the summary link: scheduleHint while there is no model and a hint is given,
+ * otherwise the sentence that describes the schedule.
+ */
+@Composable
+private fun periodicSummaryText(model: PeriodicTransferModel?, scheduleHint: String?): String {
+    if (model == null && scheduleHint != null) return scheduleHint
+
+    val context = LocalContext.current
+    val part1 = stringResource(R.string.periodic_type_text_part1)
+    val day = model?.day ?: SCHEDULE_BLANK
+    val dayType = model?.dayType?.getPersianName(context) ?: SCHEDULE_BLANK
+    val part2 = stringResource(R.string.periodic_type_text_part2)
+    val counter = model?.counter ?: SCHEDULE_BLANK
+    val part3 = stringResource(R.string.periodic_type_text_part3)
+    // The sentence joins three resource fragments with the day, the localized day type and
+    // the counter, so day 5 with counter 3 reads as part1, 5, the type, part2, 3, part3.
+    return "$part1 $day $dayType $part2 $counter $part3"
+}
